Every value this notifier sends goes out as an unacknowledged notification, even when the characteristic declares only the indicate property. Such a characteristic promises its clients acknowledged delivery and never gets it.

Characteristics that declare only indicate should be served with indications. Where a characteristic declares both kinds, notifications stay the default, but the code that owns the session should be able to choose indications for that characteristic, go back again, and ask which choice is in force. Characteristics that declare notify alone, or neither property, keep getting notifications. The boolean result keeps its present meaning.

The whole question of how a value is delivered sits in one argument today. notifyCharacteristic calls server.notifyCharacteristicChanged with the device, the characteristic, a literal false and the byte array. That false is the confirm argument, and the comment above the method says plainly that it selects a notification rather than an indication. Nothing about the characteristic is consulted before the call, so the literal applies to every characteristic that passes through here.

That is wrong for a characteristic whose declared properties contain indicate but not notify. The declaration is what a client reads to learn which kind of update it can enable, so a client of such a characteristic can only have asked for indications. Sending it a notification contradicts what the server itself advertises. What a client then does with the value is up to its own stack; it probably accepts it in some cases and drops it in others, and in neither case does the server get the acknowledgement that the property implies.

Take a characteristic whose properties value is 32, which is PROPERTY_INDICATE on its own. Under the present call confirm is false, so the value leaves as a notification. Under the new code usesIndication finds the indicate bit set and the notify bit clear, returns true whatever the preference is, and the same value leaves as an indication. This is the one case where behaviour changes without anybody asking for it through a setting, and it is the case where the old behaviour has no justification.

Now take properties 48, meaning both notify and indicate. The declaration does not settle the matter here, because either kind is legitimate. With no preference set the new code passes false, exactly as now. After setIndicationPreferred is called with that characteristic's UUID and true, the same send passes true. Calling it again with false takes the UUID out of the set and the next send is a notification once more. So existing users of dual-property characteristics see no difference until they opt in.

I considered deciding only from the properties and leaving out the preference. It would fix the indicate-only case, but for a dual-property characteristic I would have to pick one kind for everybody. Always choosing indications would slow down senders that rely on notifications, since each indication waits for a reply from the client. Always choosing notifications leaves no way to get acknowledged delivery where it matters. The owner of the session knows which values are worth the round trip, so the choice belongs there.

A single switch for the whole notifier would be smaller, but notifyCharacteristic receives the characteristic as a parameter, so one instance can serve several of them. A stream of frequent small updates and a rare important one can sit side by side, and they deserve different answers. Keying the preference by UUID keeps them apart. Two characteristics with the same UUID in different services would share the preference, which I accept, because they normally carry the same meaning. I also leave the constructor and the signature of notifyCharacteristic alone: the method is an override, so an extra parameter there would pull the base class into this.

The opposite idea, reading the client's own subscription from the configuration descriptor, is attractive because it reflects what the client really enabled. It depends on how descriptor writes are recorded for each device, though, and that is bookkeeping this method has no part in. The declared properties are already on the characteristic object that is passed in, so they are the reliable input at this point. If the subscription state is ever available here, usesIndication is the place to feed it in.

A preference can also be set for a characteristic that cannot honour it. With properties 16, which is notify alone, usesIndication returns false before it looks at the preference, so the request is ignored rather than producing an indication the characteristic never declared. The same first branch covers properties with neither bit set: those are sent as notifications today and stay that way. Refusing such a send might be defensible, but it would turn a call that currently reaches the Bluetooth stack into a failure, and nothing here calls for that.

The preferences live in a CopyOnWriteArraySet. Sends probably run on a different thread from the code that configures the session, so a plain mutable set would risk a read during a change. The set is expected to hold a handful of entries and to be read on every send and written rarely, which is the load this collection is made for. A preference set during a send may miss that send and applies from the next one, and the comment on the setter says that it counts for sends that start afterwards.

The result needs a careful word. The comment says success is reported only when the status is 0, and that rule is untouched. For an indication, however, a status of 0 says that the stack accepted the value, not that the client has acknowledged it; the acknowledgement arrives later, through the server callback. Somebody who opts in for reliability could easily read true as delivered, so I state this limit in the comment on the method. The descriptions that speak only of notifications also become false and have to be brought in line.

I keep the decision itself in the companion as a function of an integer and a boolean. It touches no instance state, and having the three outcomes next to each other makes the rule easy to check by eye. The public pair, setIndicationPreferred and isIndicationPreferred, stays on the instance because the choice belongs to one session and should not leak into another.

A test can use a mocked server and look at the confirm argument it receives. It should pin down false for properties 16 and 0 both with and without a preference, true for 32 in both states, and for 48 false by default, true after opting in and false after opting out. One more case should set the preference for one UUID and send on another dual-property characteristic, expecting false, so that the choice is shown to stay with its own characteristic.

@@ -1,6 +1,8 @@
 /*
- * Sends characteristic notifications from a GATT server session and logs the status each send
- * returns. The constructor gets its logger from a static method found by reflection and kept in a
+ * Sends characteristic values from a GATT server session, as notifications or as indications, and
+ * logs the status each send returns. Which of the two is used follows from the properties that the
+ * characteristic declares and from the preference set for it.
+ * The constructor gets its logger from a static method found by reflection and kept in a
  * shared method cache. Each send decodes the text of its log message through decodeString, which
  * in turn calls buildName and other reflectively resolved methods. The companion object holds
  * static decode state: table, seed, key and counters. The table and seed are set when the
@@ -25,6 +27,8 @@
 import com.assaabloy.mobilekeys.api.internal.dispatch.TaskScheduler
 import com.assaabloy.mobilekeys.api.internal.decode.DecoderState as StringDecoder
 import java.lang.reflect.Method
+import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 class CharacteristicNotifier(dispatcher: TaskScheduler, context: Context, config: BleServerConfig, deviceInfo: DeviceInfo) : GattServerSession(dispatcher, context, config, deviceInfo) {
     /**
@@ -32,6 +36,12 @@
      * never exists without a logger.
      */
     private val logger: Log4KeysLogger
+
+    /**
+     * UUIDs of the characteristics for which indications are preferred over notifications. It is
+     * read on every send and rarely written, possibly from another thread.
+     */
+    private val indicationPreferred = CopyOnWriteArraySet<UUID>()
 
     init {
         // The logger is obtained through a reflectively resolved factory method
@@ -56,12 +66,18 @@
     }
 
     /**
-     * Uses the int-returning overload with confirm set to false, which sends a notification rather
-     * than an indication. Success is reported only when the status is 0, which is
-     * BluetoothStatusCodes.SUCCESS.
+     * Uses the int-returning overload. Its confirm argument is true for an indication, which the
+     * client has to acknowledge, and false for a notification. A characteristic that declares only
+     * the indicate property gets indications, one that declares both properties follows
+     * setIndicationPreferred, and any other gets notifications.
+     *
+     * Success is reported only when the status is 0, which is BluetoothStatusCodes.SUCCESS. For an
+     * indication this means that the value was accepted for sending, not that the client has
+     * acknowledged it.
      */
     final override fun notifyCharacteristic(server: BluetoothGattServer, device: BluetoothDevice, characteristic: BluetoothGattCharacteristic, bArr: ByteArray): Boolean {
-        val status = server.notifyCharacteristicChanged(device, characteristic, false, bArr)
+        val confirm = usesIndication(characteristic.properties, isIndicationPreferred(characteristic.uuid))
+        val status = server.notifyCharacteristicChanged(device, characteristic, confirm, bArr)
         val out = arrayOfNulls<Any>(1)
         // The decoded text is written into out[0], which is read on the next line.
         decodeString("", ViewConfiguration.getTapTimeout() shr 16, out)
@@ -83,6 +99,26 @@
         return true
     }
 
+    /**
+     * Chooses indications for the characteristic with the given UUID, or goes back to
+     * notifications when preferred is false. The choice only matters for a characteristic that
+     * declares both properties, and it counts for sends that start after this call.
+     */
+    fun setIndicationPreferred(characteristicUuid: UUID, preferred: Boolean) {
+        if (preferred) {
+            indicationPreferred.add(characteristicUuid)
+        } else {
+            indicationPreferred.remove(characteristicUuid)
+        }
+    }
+
+    /**
+     * Returns the choice made through setIndicationPreferred, which is false until one is made.
+     */
+    fun isIndicationPreferred(characteristicUuid: UUID): Boolean {
+        return indicationPreferred.contains(characteristicUuid)
+    }
+
     companion object {
         private var decodeTable: ByteArray? = null
         private var decodeSeed = 0
@@ -106,6 +142,19 @@
         fun initDecodeTable() {
             decodeTable = byteArrayOf()
             decodeSeed = 30
+        }
+
+        // Decides from the declared properties and the preference whether to send an indication
+        private fun usesIndication(properties: Int, preferred: Boolean): Boolean {
+            val canNotify = (properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+            val canIndicate = (properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+            return when {
+                // A preference cannot turn on a kind of update that was never declared.
+                !canIndicate -> false
+                // Clients can only have enabled indications here, so the preference is ignored.
+                !canNotify -> true
+                else -> preferred
+            }
         }
 
         // Builds a name from the decode table; the result is stored in out[0]
